When the video dialog opens, the message column on the right is first laid out at its 60% position and then visibly slides shut over a quarter of a second. During that slide the overlay "message" button is disabled. The dialog should open with the message column already collapsed and the button usable straight away. After that, toggling with the button should keep its current sliding animation, and the first reveal should still return the column to the default split. This makes the dialog look settled when it appears instead of animating on its own.

Today, `loadVideoContent` adds the video and the message column to `videoSplitPane` and calls `setDividerPosition(0, 0.6)`. `loadMessageCollapseButton`, called earlier from `loadVideoContent`, queues `hideMessagePanel` through `UiRunner.run`. That method always builds a `Timeline` that moves divider 0 to 1 over `TIME` (250 ms), disables `mShowHideButton` for that time and re-enables it in `onFinished`. So the method that sets up the initial state is the same one the user triggers by clicking. Every dialog therefore opens with the column on screen, which then slides away without the user asking. The button meanwhile ignores clicks. The animation is the right feedback for a user toggle, but it is noise for the starting state.

I want one hide routine that can run with or without the slide. Everything except the divider movement stays shared:
- clear `mMessagePaneShowing`,
- set the collapse arrow graphic,
- save the current position into `mStartValue`,
- unmanage item 1,
- make the `.split-pane-divider` nodes mouse-transparent,
- show the video's own audio controls.

I turn `hideMessagePanel` into `hideMessagePanel(boolean animate)`. When `animate` is false, it sets divider 0 straight to 1 with `setPosition(1)` and returns before any `Timeline` is built. Because nothing runs asynchronously in that case, the button is never disabled. The queued startup call becomes `hideMessagePanel(false)`, and the button's action passes `true`.

I considered simply lowering the starting divider position, or setting it to 1 in `loadVideoContent` and skipping the startup hide. That would leave the arrow graphic, the managed column and the divider mouse-transparency out of step with what is on screen. It would also lose the saved `mStartValue` of 0.6 that the first show needs. Reusing the hide path with a flag keeps all of that state in one place.

The method is private, so no other class depends on its signature. The public surface that `VideoDialog` uses, `setIncident` and `shutdownVideo`, stays exactly as it is.

I keep the startup call deferred through `UiRunner.run`. The divider nodes are found with `lookupAll`, and they probably only exist once the split pane's skin has been created. Calling the hide synchronously inside `loadVideoContent` would make the lookup find nothing more often than the deferred call does. So the timing of that call stays the same, and only the animation is dropped.

I also reorder the hide body. The shared state changes, including `setAudioControlsVisible(true)`, now run before the branch instead of after `setDisable(true)` and after `timeline.play()`. These calls are synchronous and independent of the timeline, so their relative order does not change the outcome.

Here are the values on first open:
- Before the change: the divider sits at 0.6 after `loadVideoContent`. The queued hide saves `mStartValue` as 0.6, then animates 0.6 to 1 over 250 ms with the button disabled.
- After the change: the same call saves 0.6 but sets the position to 1 at once, and the button stays enabled.

In both cases, the first click on the button runs `showMessagePanel`, which slides from 1 back to `mStartValue` 0.6 and re-manages the column when it finishes. Suppose the user then drags the divider to 0.7 and clicks again. The toggled hide saves 0.7 and animates to 1 exactly as before, and the next show returns to 0.7.

There is one edge case. `SplitPane` may clamp or re-apply divider positions during its first layout pass. The animated version ends with the same value 1 written to the same property, so a direct `setPosition(1)` should settle the same way. This still has to be checked on a real open of the dialog. The non-animated path cannot race with a running show timeline. It only runs once from setup, before the user can click, and the toggle path keeps disabling the button while animating.

Several comments need to follow the change:
- The class header now says the pane starts collapsed without a slide.
- The `TIME` doc now says it applies to the toggled hide and the show, not every hide.
- The startup comment in `loadMessageCollapseButton` now says the queued call skips the animation.
- The comment beside the 0.6 divider position now notes that this value is what the first reveal returns to.

For testing, a UI test should open the dialog and check that divider 0 is at 1, the button is enabled and `mMessagePaneShowing` is false as soon as the queued call has run, with no timeline running. Clicking once should end at 0.6 after 250 ms, and clicking again should end at 1 with the button disabled during the slide.

@@ -3,7 +3,8 @@
  * the right, the incident's text messages above its audio controls. A vertical "message" button
  * laid over the video slides the divider to hide or reveal that right pane. setIncident must be
  * called after the FXML fields are injected, because it wires the collapse button, fills the split
- * pane and styles the nodes. The controller then follows incident color changes and unsubscribes
+ * pane and styles the nodes. The right pane starts collapsed without sliding; only the button's
+ * toggles animate. The controller then follows incident color changes and unsubscribes
  * when a video in its incident collapses. shutdownVideo passes the dialog's shutdown on to the
  * embedded video item.
  */
@@ -57,7 +58,8 @@
 public class VideoDialogController implements EventListener {
 
 	/**
-	 * Length in milliseconds of the divider slide, used by both hide and show.
+	 * Length in milliseconds of the divider slide, used by show and by a hide the button triggers;
+	 * the initial hide when the dialog opens does not slide.
 	 */
 	private final static int TIME = 250;
 	
@@ -176,6 +178,7 @@
 		// show reach through getItems().get(1) and divider 0.
 		videoSplitPane.getItems().add(vBox);
 		// A position of 0.6 gives the video 60%; at the initial 600 px width that is about 360 px.
+		// The initial hide saves this value, so the first show of the message pane returns to it.
 		videoSplitPane.setDividerPosition(0, 0.6);
 	}
 
@@ -195,26 +198,44 @@
 		mShowHideButton.setGraphic(new Group(hBox));
 		mShowHideButton.setPadding(new Insets(0, 0, 0, 0));
 		mShowHideButton.setOpacity(0.66d);
-		// The panel starts hidden; the call is queued through UiRunner rather than made directly.
-		UiRunner.run(this::hideMessagePanel);
+		// The panel starts hidden; the call is queued through UiRunner rather than made directly,
+		// and it skips the slide so the dialog opens already collapsed.
+		UiRunner.run(()->hideMessagePanel(false));
 		mShowHideButton.setOnAction(action->{
 			if (mMessagePaneShowing)
-				hideMessagePanel();
+				hideMessagePanel(true);
 			else
 				showMessagePanel();
 		});
 	}
 
-	private void hideMessagePanel() {
+	/**
+	 * Hides the message column. With animate false the divider jumps straight to 1 instead of
+	 * sliding; the dialog uses that when it first opens so the pane does not visibly close itself.
+	 */
+	private void hideMessagePanel(boolean animate) {
 		mMessagePaneShowing = false;
 		ImageView collapseView = 
 				new ImageView(new Image(getClass().getResourceAsStream("/images/button/collapse-dark.png")));
 		mShowHideButtonArrowLabel.setGraphic(collapseView);
-		// The position is saved before sliding to 1, so a later show returns there; for example
-		// 0.6 slides to 1 and back to 0.6.
+		// The position is saved before moving to 1, so a later show returns there; for example
+		// 0.6 goes to 1 and back to 0.6.
 		mStartValue = videoSplitPane.getDividers().get(0).getPosition();
 		// Once unmanaged, the message column no longer takes layout space while it is off-screen.
 		videoSplitPane.getItems().get(1).setManaged(false);
+		// The dividers are found by CSS class under videoSplitPaneVBox and made mouse-transparent,
+		// so the hidden pane can't be dragged back open.
+		videoSplitPaneVBox.lookupAll(".split-pane-divider").forEach(div->{
+			div.setMouseTransparent(true);
+		});
+		// While the panel that holds AudioController is hidden, the video's own audio controls are
+		// shown; showMessagePanel reverses this.
+		mVideoController.setAudioControlsVisible(true);
+		if (!animate) {
+			// Without a slide there is nothing to wait for, so the button is left enabled.
+			videoSplitPane.getDividers().get(0).setPosition(1);
+			return;
+		}
 		// Slide the divider all the way over so the message pane is hidden
 		KeyValue keyValue = new KeyValue(videoSplitPane.getDividers().get(0).positionProperty(), 1);
 		
@@ -222,18 +243,10 @@
 		// The button stays disabled while the animation runs, so no second timeline can start
 		// until onFinished enables it again.
 		mShowHideButton.setDisable(true);
-		// The dividers are found by CSS class under videoSplitPaneVBox and made mouse-transparent,
-		// so the hidden pane can't be dragged back open.
-		videoSplitPaneVBox.lookupAll(".split-pane-divider").forEach(div->{
-			div.setMouseTransparent(true);
-		});
 		timeline.setOnFinished(action->{
 			mShowHideButton.setDisable(false);
 		});
 		timeline.play();
-		// While the panel that holds AudioController is hidden, the video's own audio controls are
-		// shown; showMessagePanel reverses this.
-		mVideoController.setAudioControlsVisible(true);
 	}
 
 	private void showMessagePanel() {
